The search results adapter handles misuse badly. Binding a row at a position that has no data passes on an index already shifted by the header slot, so any later failure names the wrong position. Setting a click listener after video rows exist is accepted, yet those rows keep the old one. Passing a header view that still sits in another parent fails only after the current header is gone. Each mistake should fail at once with a message in adapter terms, and a refused header should leave the current one in place. Correct use must behave as before.

This adapter keeps one slot at the top for a header, so every data row sits one place further down than its index in the data. That offset, the single header container and the listener copied into each holder are its own rules. All three can be broken by a caller or by a stale position, and in each case the present code either says nothing or lets something else complain later in terms that do not match the mistake.

The binding path is the clearest case. bindHolder skips the header holder and otherwise hands pos - 1 to the superclass with no check. A non-header holder at adapter position 0 therefore goes on as data index -1. The superclass probably fails on a list lookup there, and its message would speak of -1, a number that the list on screen never uses. Whoever reads that has to remember the shift before they can even find the row.

The upper end has the same weakness. Take three videos, which occupy adapter positions 1 to 3. A video holder bound at position 5 is passed on today as index 4, and any complaint would be about 4. With the new check it stops with an IndexOutOfBoundsException that names adapter position 5, data index 4 and three rows of data. A holder of type 1 wrongly bound at position 0 gets a message saying that position 0 is the header slot.

I apply the upper bound to video holders only. Rows of type 1 sit past the data on purpose, so with three videos a type 1 holder at position 4 is correct and must still reach the superclass with 3. The lower bound applies to every non-header holder, because no such row can live in the header slot or before it. For valid input the result is the same subtraction: position 1 still binds index 0, and position 3 still binds index 2.

I put the shift and its checks in one small private method instead of catching whatever the superclass throws and wrapping it. Catching would depend on which exception comes out, and it would also swallow real faults raised while a holder binds its data. Checking first costs at most three comparisons per bind and keeps the failure next to the offset that explains it. IndexOutOfBoundsException is the natural type, since a bad list index would most likely surface as that or a subclass.

The click listener is a quieter problem. createItemHolder copies the current listener into the holder, and the comment there already admits that a later one does not reach existing holders. The setter nevertheless accepts a late listener without a word. The outcome is a mixed list: rows created earlier report to the old listener, rows created afterwards report to the new one. Nothing fails, and the symptom is a tap that goes to the wrong place or nowhere.

I could make a late listener work by giving each holder a small forwarding listener that reads the adapter's field at click time. That changes what holders receive: they would always have a non-null listener, even when none is set, and how the holder treats that would have to be checked. The set-once rule is already the design, so I enforce it. A flag set when the first video holder is created is enough for the setter to throw an IllegalStateException.

Setting the same listener again stays harmless, because nothing would differ between rows, so the check compares references. Passing null after video holders exist is refused when a listener is set, since the existing rows would go on reporting to it. The search view sets its listener straight after constructing the adapter and before it supplies the header, so it never meets the new exception. Header creation does not set the flag, because the header never carries the listener.

For the header, the order of work is the fault. The comment in setHeaderView says that the old header is removed before the new one is added. If the new view still has a parent elsewhere, the platform refuses to add it with an IllegalStateException, but by then the container is empty. A caller that recovers from the exception is left with a blank header slot, and the platform's generic message says nothing about the header.

I check the parent before the container is touched. A view with a foreign parent raises an IllegalStateException, the same type as the platform uses, naming the view and the parent it sits in, and the current header stays. A view whose parent is the container itself must pass, because setting the current header again works today through removal and re-adding. I do not detach the view from its other parent on the caller's behalf: that would silently take it out of some other screen. Null is still ignored, and I write that down.

Two comments need attention. The one in createItemHolder describes a late listener as merely ineffective, which stops being the whole truth, so it has to say that a different one is rejected. The shift comment moves into the description of the new method, together with the reason why type 1 rows are exempt from the upper bound. Both public setters gain a short description of when they throw, since that is the part a caller needs to know.

Tests should pin the boundaries. With three videos, a video holder at positions 1 and 3 binds indexes 0 and 2, positions 0 and 4 throw, and a type 1 holder at position 4 still passes through. For the header, a view with another parent must throw and leave the earlier header in the container, while setting the same header twice must succeed. For the listener, a different one after the first video holder throws, the same one does not, and any listener is accepted before that point.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.uc.elverix.api.feed.BaseFeedViewHolder;
@@ -35,6 +36,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * True once a video holder has taken its copy of itemClickListener; a different listener would
+     * not reach that holder any more.
+     */
+    private boolean videoHolderCreated;
+
     SearchAllAdapter(FeedPool pool) {
         super(pool);
     }
@@ -44,9 +51,10 @@
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_video_feed_item,
                     null));
-        // The listener is copied into the holder now; setting a new one on the adapter later does
-        // not reach holders already created.
+        // The listener is copied into the holder now and a later one would not reach it, so from
+        // here on setItemClickListener rejects a different listener.
         holder.setItemClickListener(itemClickListener);
+        videoHolderCreated = true;
         return holder;
     }
 
@@ -73,9 +81,32 @@
     @Override
     public void bindHolder(BaseFeedViewHolder holder, int pos) {
         if (holder.getItemViewType() != TYPE_PLACEHOLDER) {
-            // Shift back by one so adapter position 1 binds data index 0.
-            super.bindHolder(holder, pos - 1);
-        }
+            super.bindHolder(holder, toDataPosition(holder, pos));
+        }
+    }
+
+    /**
+     * Shifts back by one so adapter position 1 binds data index 0. Bad positions are reported here,
+     * as adapter positions, because the shifted index means little to whoever reads the error.
+     * Type 1 rows sit past the data on purpose, so only video holders have an upper bound.
+     *
+     * @throws IndexOutOfBoundsException if the holder cannot belong at the given position
+     */
+    private int toDataPosition(BaseFeedViewHolder holder, int pos) {
+        int viewType = holder.getItemViewType();
+        if (pos < 1) {
+            throw new IndexOutOfBoundsException(
+                "Cannot bind a holder of type " + viewType + " at adapter position " + pos
+                    + ": position 0 is the header slot and rows start at 1");
+        }
+        int dataCount = getDataCount();
+        if (viewType == 0 && pos > dataCount) {
+            throw new IndexOutOfBoundsException(
+                "Cannot bind a video holder at adapter position " + pos
+                    + " (data index " + (pos - 1) + "): there are only " + dataCount
+                    + " rows of data");
+        }
+        return pos - 1;
     }
 
     @Override
@@ -116,12 +147,26 @@
         }
     }
 
+    /**
+     * Shows the given view in the header slot in place of the current one. Null is ignored and
+     * keeps the current header.
+     *
+     * @throws IllegalStateException if the view still sits in another parent; the current header
+     *     is left in place then
+     */
     @Override
     public void setHeaderView(View headerView) {
         if (headerView == null) {
             return;
         }
         FrameLayout container = getHeaderContainer(headerView.getContext());
+        // Checked before the old header is removed, so a refused view does not leave the slot empty.
+        ViewParent parent = headerView.getParent();
+        if (parent != null && parent != container) {
+            throw new IllegalStateException(
+                "Cannot use " + headerView + " as the search header: it still sits in " + parent
+                    + " and must be removed from there first");
+        }
         // Only one header is kept: the old one is removed before adding. -1 and -2 are
         // MATCH_PARENT width and WRAP_CONTENT height.
         if (container.getChildCount() > 0) {
@@ -145,7 +190,19 @@
         void onItemClicked(int position, UGCVideo video);
     }
 
+    /**
+     * Sets the listener that every video holder receives when it is created. Setting the same
+     * listener again is always allowed.
+     *
+     * @throws IllegalStateException if a video holder already exists and the listener differs from
+     *     the one it was given
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (videoHolderCreated && itemClickListener != this.itemClickListener) {
+            throw new IllegalStateException(
+                "setItemClickListener must be called before the first video holder is created: "
+                    + "existing holders would keep the previous listener");
+        }
         this.itemClickListener = itemClickListener;
     }
 
